On the zone setting screen the target-box threshold appears in three controls: the portrait field, the landscape field and the slider with its bracketed label. They drift apart. Typing in one field does not update the other field or the slider. Dragging the slider only changes the portrait field. Quick edits can leave the overlay one step behind the text.

Save reads the field for the current orientation. A value typed before rotating the phone can therefore be replaced by a stale one.

The threshold should be a single value that every control and the overlay show at all times, whatever the orientation.

The threshold for the current detect type is shown in four places: mScaleEditText in portrait, mScaleEditText4Land in landscape, mSeekBar with its bracketed mTargetTextView, and the scale number inside mMyDrawView. Each control is wired separately today, and none of them keeps all the others up to date.

The portrait watcher ignores empty and non-numeric text. It folds "00" to "0", and for changes its throttle lets through it clamps anything above 10000 and forwards the value to the draw view. It never touches the landscape field, the bar or the label. The landscape watcher is a copy of it aimed at its own field, and it also leaves the bar, the label and the portrait field alone. The bar's onProgressChanged writes the portrait field and the label, and onStopTrackingTouch sends the final progress to the draw view. So dragging the bar updates the portrait side only, and typing in landscape updates nothing except the overlay.

The real damage shows up in getMap. It reads the field that belongs to the current orientation: mScaleEditText in portrait and mScaleEditText4Land in landscape. Suppose the bar sits at 200 and both fields say "200". The user types "350" into the portrait field. The overlay follows, but the landscape field still holds "200" and the label still reads "(200)". If the user then rotates and taps Save, getMap takes "200" from the landscape field, and save() writes a scale of 200 for that type. The user saw 350 while drawing.

There is a second weakness in the shared mCurTime throttle. Any forward that arrives less than 100 ms after the previous one is dropped. Take the same example: "35" is forwarded, and the final keystroke making "350" arrives within 100 ms. That last change is never sent, so the overlay keeps 35 while the field shows 350. Because mCurTime is shared between both watchers, one field can also suppress the other. The throttle appears to exist mainly to damp the loop between the bar writing the text and the text writing the draw view. What that loop needs is a guard against re-entry, not a clock.

I want one routine that takes a threshold value and its source control and writes it everywhere else. It sets both fields except the source, sets the bar's progress unless the bar is the source, sets the label from the value, and finally sets the draw view. While it writes, a mSyncingScale flag is raised, and the watchers and the bar listener return at once when they see it. That removes the feedback loop without dropping any value, so mCurTime and the throttle go away entirely. The source field is not written back, so the user's own typing is never rewritten under them.

The validation rules stay as they are: empty or non-integer text is ignored, a leading "00" becomes "0", and values above 10000 become "10000". I move them into one inner watcher class used for both fields instead of two near-identical anonymous classes. The fold and clamp cases now return right after their setText. The second watcher call, fired by that setText with the corrected text, is the one that passes the value on. The end result matches today's when the throttle does not intervene: "12345" ends as "10000" in the field and 10000 in the draw view, and "007" ends as "0" and 0.

The watcher does not hold an EditText reference. It carries a flag saying which orientation it serves and looks up the bound field on each change. The two watchers can then be final fields created with the fragment, and they stay correct if the views are bound again. Because they are the same instances every time, init() removes each one before adding it. The repeated restores that run init() then leave one watcher per field instead of a growing pile. The init javadoc describes the re-adding, so it has to change along with this.

The bar listener becomes small. onProgressChanged returns while syncing, and otherwise hands the progress to the shared routine with the bar as source. The draw view now gets every drag step, so onStopTrackingTouch no longer needs to push the final value, and its body goes. Its comment about not waiting for the text throttle would be false anyway.

Loading a type's stored value is also duplicated today, word for word, in init() and typeSelectResult. Both fetch the scale map entry, write both fields, then set the bar and the label through an if/else. typeSelectResult then builds scaleStr from the bar's progress in a switch whose two branches do the same thing. I replace both copies with a helper. It reads AIEbikeSet4DirectFragment.getScaleMap() for the draw view's current type, substitutes 0 for a missing entry, and calls the shared routine with no source. The scale map's values are already compared with null and passed to setProgress, so they are probably Integer, and reading the entry into an Integer is safe. setPointMap stays where it is in both places, so the regions still load before the scale.

One detail changes. Today init() and typeSelectResult send the bar's progress to the draw view after setting it. The new helper sends the stored value itself, and the label shows that value too. The fields already accept values up to 10000, so the bar's maximum is probably 10000 and the two agree. If the bar's maximum were smaller, the overlay and the fields would still agree with each other and with what save() writes, which matters more than matching the bar.

The empty-field guard at the end of init(), which wrote "0" into the portrait field, becomes unnecessary. The helper always writes a number into both fields after onViewStateRestored has cleared them. The trailing setScaleNum(mSeekBar.getProgress()) is also covered by the helper, so both go. The notice texts are still set in the same spot.

getMap itself does not change. It still reads the field of the current orientation, and with the fields mirrored that field always holds the value the user last set, whichever control they used. I update its comment to say so. The header comment also gets a sentence saying that the threshold controls of both orientations show one value.

Some edge cases hold up. Clearing a field leaves the others at the last valid value, as today. Text that is not an integer is ignored. The onViewStateRestored clears fire the watchers with empty text, and those calls return. Changing type through typeSelectResult raises the flag while writing, so the new type's stored scale does not bounce back through the watchers.

A test should pin down several things. Typing "350" in portrait must leave "350" in the landscape field, progress 350, label "(350)" and draw-view scale 350. Dragging the bar must update both fields. Typing "12345" in landscape must end with "10000" in both fields. Choosing type 2 with a stored scale of 80 must show 80 everywhere. After rotating, getMap must record the value typed before the rotation. Calling init() twice must leave exactly one watcher per field.

@@ -6,7 +6,8 @@
  * channel's detect parameters held in AIEbikeSet4DirectFragment.mEbikeMap. The Save button runs
  * those two steps and asks the parent fragment to send the config; the result comes back to
  * handleMessage as message 0x5010. Portrait and landscape each have their own controls, and both
- * kinds route their clicks to the same handlers.
+ * kinds route their clicks to the same handlers. The threshold fields of both orientations, the bar
+ * with its label and the draw view always show one and the same threshold value.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -138,10 +139,17 @@
     LinearLayout mViewLayout;
 
     /**
-     * Time of the last scale value forwarded to the draw view; both text watchers share it, so
-     * they throttle each other as well as themselves.
-     */
-    long mCurTime = 0;
+     * Set while applyScale copies one threshold value into the other controls, so the listeners
+     * fired by those copies return at once instead of starting another round.
+     */
+    boolean mSyncingScale = false;
+
+    /**
+     * One watcher per threshold field, created once so that init() can register the same
+     * instances again on every view-state restore without stacking duplicates.
+     */
+    private final TextWatcher mScaleWatcher = new ScaleTextWatcher(false);
+    private final TextWatcher mScaleWatcher4Land = new ScaleTextWatcher(true);
 
     //目标框阈值
     ConcurrentHashMap<Integer, Integer> mTargetMap = new ConcurrentHashMap<>();
@@ -362,8 +370,8 @@
 
     /**
      * Sets up listeners, the detect-type choices and the initial type-1 threshold and regions. It
-     * runs on every view-state restore, so each run clears mDetectTypeLists and adds the text
-     * watchers again.
+     * runs on every view-state restore, so each run clears mDetectTypeLists and registers the same
+     * two text watchers again after removing them, leaving one watcher per field.
      */
     public void init() {
 
@@ -386,117 +394,25 @@
             mDetectTypeLists.add(i + "");
         }
 
-        mScaleEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Empty and non-numeric input is ignored and leaves the draw view's threshold as
-                // it was.
-                if (TextUtils.isEmpty(editable.toString())) {
-
-                    return;
-                }
-
-                if (!Utils.isInteger(editable.toString())) {
-
-                    return;
-                }
-
-                // Folds leading double zeros back to "0"; setText fires this watcher again with
-                // the new text.
-                if (editable.toString().startsWith("00")) {
-
-                    mScaleEditText.setText("0");
-                }
-
-                // Changes that arrive within 100 ms of the last forwarded one are not passed to
-                // the draw view.
-                if ((System.currentTimeMillis() - mCurTime) < 100) {
-                    return;
-                }
-
-                // Clamps the value to the 10000 ceiling; for example "12345" becomes "10000", and
-                // the repeated watcher call forwards 10000.
-                if (Integer.valueOf(editable.toString()) > 10000) {
-
-                    mScaleEditText.setText("10000");
-                }
-
-                // Forwards the field's current text, not the stale editable, so a clamped or
-                // zero-folded value is what reaches the draw view.
-                mCurTime = System.currentTimeMillis();
-                mMyDrawView.setScaleNum(Integer.valueOf(mScaleEditText.getText().toString()));
-            }
-        });
-
-        mScaleEditText4Land.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // The same rules as the portrait watcher (skip empty or non-numeric, fold "00",
-                // 100 ms throttle, clamp at 10000), applied to the landscape field.
-                if (TextUtils.isEmpty(editable.toString())) {
-
-                    return;
-                }
-
-                if (!Utils.isInteger(editable.toString())) {
-
-                    return;
-                }
-
-                if (editable.toString().startsWith("00")) {
-
-                    mScaleEditText4Land.setText("0");
-                }
-
-                // Shares mCurTime with the portrait watcher, so an edit in either field throttles
-                // both.
-                if ((System.currentTimeMillis() - mCurTime) < 100) {
-                    return;
-                }
-
-                if (Integer.valueOf(editable.toString()) > 10000) {
-
-                    mScaleEditText4Land.setText("10000");
-                }
-
-                mCurTime = System.currentTimeMillis();
-                mMyDrawView.setScaleNum(Integer.valueOf(mScaleEditText4Land.getText().toString()));
-            }
-        });
-
-        // While dragging, the bar only mirrors its value into the portrait field and the label;
-        // the draw view gets the value on release. The portrait field's watcher may also forward
-        // it sooner, subject to its throttle.
+        // The same watcher instances are registered each time, so removing them first keeps one
+        // watcher per field however often the view state is restored.
+        mScaleEditText.removeTextChangedListener(mScaleWatcher);
+        mScaleEditText.addTextChangedListener(mScaleWatcher);
+        mScaleEditText4Land.removeTextChangedListener(mScaleWatcher4Land);
+        mScaleEditText4Land.addTextChangedListener(mScaleWatcher4Land);
+
+        // Every step of a drag goes through applyScale, so both fields, the label and the draw
+        // view follow the bar while it moves.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // Setting this text fires the portrait text watcher, so each progress step passes
-                // through its checks and throttle.
-                mScaleEditText.setText("" + i);
-                mTargetTextView.setText("(" + i + ")");
+                // Progress set by applyScale itself is already shown everywhere.
+                if (mSyncingScale) {
+                    return;
+                }
+
+                applyScale(i, seekBar);
             }
 
             @Override
@@ -507,9 +423,6 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Releasing the bar pushes its final value to the draw view without waiting for
-                // the text throttle.
-                mMyDrawView.setScaleNum(seekBar.getProgress());
             }
         });
 
@@ -517,45 +430,53 @@
         mMyDrawView.setDetectType(1);
         mMyDrawView.setForDetectAbsentFlag(true);
 
-        // Loads the stored regions and scales kept by the parent settings fragment; a missing
-        // scale for the type is shown as 0.
+        // Loads the stored regions kept by the parent settings fragment and shows the stored
+        // scale of type 1 in every threshold control; a missing scale is shown as 0.
         mMyDrawView.setPointMap(AIEbikeSet4DirectFragment.getPointMap());
-        mScaleEditText.setText("" + (AIEbikeSet4DirectFragment.getScaleMap()
-                .get(mMyDrawView.getDetectType()) == null ? 0 : AIEbikeSet4DirectFragment.getScaleMap()
-                .get(mMyDrawView.getDetectType())));
-
-        mScaleEditText4Land.setText("" + (AIEbikeSet4DirectFragment.getScaleMap()
-                .get(mMyDrawView.getDetectType()) == null ? 0 : AIEbikeSet4DirectFragment.getScaleMap()
-                .get(mMyDrawView.getDetectType())));
-
-        // Sets the bar to the stored scale, or to 0 when there is none, and shows the same value
-        // in brackets.
-        if (AIEbikeSet4DirectFragment.getScaleMap().get(mMyDrawView.getDetectType()) == null) {
-
-            mSeekBar.setProgress(0);
-            mTargetTextView.setText("(" + mSeekBar.getProgress() + ")");
-
-        } else {
-
-            mSeekBar.setProgress(AIEbikeSet4DirectFragment.getScaleMap()
-                    .get(mMyDrawView.getDetectType()));
-            mTargetTextView.setText("(" + mSeekBar.getProgress() + ")");
-        }
+        loadScaleForCurrentType();
 
         mNotice1TextView.setText(getString(R.string.smart_string_notice1));
         mNotice2TextView.setText(getString(R.string.smart_string_notice2));
         mNotice3TextView.setText(getString(R.string.smart_string_notice3));
         mNotice4TextView.setText("");
-
-        // Guards against an empty portrait field so later reads of it parse as a number.
-        if (TextUtils.isEmpty(mScaleEditText.getText().toString())) {
-
-            mScaleEditText.setText("0");
-        }
-
-        // The draw view's starting threshold comes from the bar, which was just set from the
-        // stored scale.
-        mMyDrawView.setScaleNum(mSeekBar.getProgress());
+    }
+
+    /**
+     * Shows one threshold value in every threshold control: both fields, the bar, its bracketed
+     * label and the draw view. The control the value came from is not written back, so a field
+     * is never rewritten while the user types in it.
+     */
+    private void applyScale(int scale, View source) {
+
+        mSyncingScale = true;
+
+        if (source != mScaleEditText) {
+            mScaleEditText.setText("" + scale);
+        }
+
+        if (source != mScaleEditText4Land) {
+            mScaleEditText4Land.setText("" + scale);
+        }
+
+        if (source != mSeekBar) {
+            mSeekBar.setProgress(scale);
+        }
+
+        mTargetTextView.setText("(" + scale + ")");
+
+        mSyncingScale = false;
+
+        mMyDrawView.setScaleNum(scale);
+    }
+
+    /**
+     * Shows the stored scale of the draw view's current type in every threshold control; a
+     * missing scale is shown as 0.
+     */
+    private void loadScaleForCurrentType() {
+
+        Integer scale = AIEbikeSet4DirectFragment.getScaleMap().get(mMyDrawView.getDetectType());
+        applyScale(scale == null ? 0 : scale, null);
     }
 
     /**
@@ -573,8 +494,8 @@
         switch (getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
 
-                // The threshold taken is the target field of the current orientation, so the typed
-                // value is what gets saved.
+                // The threshold taken is the field of the current orientation; both fields always
+                // hold the same value, so a value set before a rotation is what gets saved.
                 scaleStr = mScaleEditText.getText().toString();
                 detectTypeStr = mDetectTextView.getText().toString();
                 break;
@@ -810,49 +731,77 @@
         // Stored values come from the shared params, which the click handler updated with save()
         // just before the chooser opened.
         mMyDrawView.setPointMap(AIEbikeSet4DirectFragment.getPointMap());
-        mScaleEditText.setText("" + (AIEbikeSet4DirectFragment.getScaleMap()
-                .get(mMyDrawView.getDetectType()) == null ? 0 : AIEbikeSet4DirectFragment.getScaleMap()
-                .get(mMyDrawView.getDetectType())));
-        mScaleEditText4Land.setText("" + (AIEbikeSet4DirectFragment.getScaleMap()
-                .get(mMyDrawView.getDetectType()) == null ? 0 : AIEbikeSet4DirectFragment.getScaleMap()
-                .get(mMyDrawView.getDetectType())));
-
-        if (AIEbikeSet4DirectFragment.getScaleMap().get(mMyDrawView.getDetectType()) == null) {
-
-            mSeekBar.setProgress(0);
-            mTargetTextView.setText("(" + mSeekBar.getProgress() + ")");
-
-        } else {
-
-            mSeekBar.setProgress(AIEbikeSet4DirectFragment.getScaleMap()
-                    .get(mMyDrawView.getDetectType()));
-            mTargetTextView.setText("(" + mSeekBar.getProgress() + ")");
-        }
-
-        String scaleStr = "";
-        switch (getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-
-                scaleStr = mScaleEditText.getText().toString();
-                // In both orientations the value finally used is the bar's progress, which was
-                // just set from the stored scale.
-                scaleStr = "" + mSeekBar.getProgress();
-                break;
-
-            case Configuration.ORIENTATION_LANDSCAPE:
-
-                scaleStr = mScaleEditText4Land.getText().toString();
-                scaleStr = "" + mSeekBar.getProgress();
-                break;
-        }
-
-        if (TextUtils.isEmpty(scaleStr)) {
-
-            scaleStr = "0";
-        }
-
-        // Sends the new type's threshold to the draw view so its overlay matches the chosen type.
-        mMyDrawView.setScaleNum(Integer.valueOf(scaleStr));
+
+        // Shows the new type's stored scale in both fields, the bar and its label, and sends it to
+        // the draw view so its overlay matches the chosen type.
+        loadScaleForCurrentType();
+    }
+
+    /**
+     * Watches one of the two threshold fields. Empty or non-numeric text is ignored, leading
+     * double zeros fold back to "0" and values above 10000 are clamped; every other value is
+     * handed to applyScale with the field as its source.
+     */
+    private class ScaleTextWatcher implements TextWatcher {
+
+        // True for the landscape field; the field is looked up on each change so the watcher
+        // always works on the currently bound view.
+        private final boolean mLand;
+
+        ScaleTextWatcher(boolean land) {
+            mLand = land;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            // Text written by applyScale is already shown everywhere else.
+            if (mSyncingScale) {
+                return;
+            }
+
+            EditText field = mLand ? mScaleEditText4Land : mScaleEditText;
+            String text = editable.toString();
+
+            // Empty and non-numeric input is ignored and leaves the other controls as they were.
+            if (TextUtils.isEmpty(text)) {
+
+                return;
+            }
+
+            if (!Utils.isInteger(text)) {
+
+                return;
+            }
+
+            // Folds leading double zeros back to "0"; setText fires this watcher again with the
+            // new text, and that call passes the value on.
+            if (text.startsWith("00")) {
+
+                field.setText("0");
+                return;
+            }
+
+            // Clamps the value to the 10000 ceiling; for example "12345" becomes "10000", and the
+            // repeated watcher call passes 10000 on.
+            if (Integer.valueOf(text) > 10000) {
+
+                field.setText("10000");
+                return;
+            }
+
+            applyScale(Integer.valueOf(text), field);
+        }
     }
 
     /**
